During a long broadcast the live room's message list grows without bound. Every entry, join, comment, gift and share is appended and never released, so memory and the gift bookkeeping grow with the whole broadcast. The adapter should keep only the most recent messages, 200 by default, and drop the oldest as new ones arrive. Callers should be able to change the limit or turn it off. Dropping old rows must not break gift handling: a gift already handed to the listener must still be reported as shown, and a new gift must never be reported as shown.

Right now updateData only ever calls mList.addAll(list) and then notifyDataSetChanged(). Nothing is ever removed except through clearData. In a live room that runs for hours and receives a steady stream of join, comment and gift events, the list therefore holds every event of the broadcast. The gift bookkeeping grows too: hashMap gets a new Integer key for each position where a gift row was bound, and that entry is never dropped until clearData.

The obvious fix is to cap the list. When appending pushes the size past a limit, drop the oldest events from the head. The catch is the gift bookkeeping. hashMap is keyed by position, and its comment says so: the gift at position 4 is first bound with false and recorded as 4 → true, and every later rebind of position 4 passes true. This only works because positions are stable while the list only grows. As soon as the head is trimmed, every event moves down by the number of dropped rows, and the keys point at the wrong events.

Take a concrete case with a limit of 200. The list holds 200 events, and the gift at position 4 has already been bound, so hashMap holds 4 → true. Three new events arrive and the first three are dropped. That gift now sits at position 1, where no key exists, so its next bind would pass false and the listener would treat it as new and render it again. Meanwhile whatever event now sits at position 4 inherits the true. If that is another gift that has never been shown, it is reported as already shown.

I could shift the integer keys after each trim by rebuilding the map with every key reduced by the overflow. That costs a pass over the map on every update, and it stays fragile, because any future change that inserts or removes rows other than at the head would need the same treatment. What the adapter really wants to remember is which event was shown, not which slot. So I key the record by the DynamicInfo object itself.

I use a set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. DynamicInfo probably does not override equals and hashCode. If it does, it likely compares fields, and two consecutive combo events for the same gift from the same user could compare equal even though they are separate events. Identity is exactly the notion I need: this event object has been handed to adapterLiwu. With that in place, getView asks mShownLiwu.contains(info) for the last argument and adds info afterwards. This preserves today's contract of false on the first bind and true on every rebind of the same event.

In the example above, under the new lines, the gift that moves from position 4 to position 1 is still in the set, so it passes true. A fresh gift landing at position 4 is not in the set, so it passes false on its first bind. Without any trimming the behaviour matches today's exactly. The list only grows, each position holds one event for its whole life, and "this position was bound" and "this event was bound" mean the same thing.

The trimming itself lives in a private helper that computes the overflow as mList.size() minus mMaxCount. If the overflow is positive, it takes subList(0, overflow), removes each of those events from mShownLiwu, and then clears the sublist, which removes the range from the ArrayList in one shift. Removing dropped events from the set is what keeps the bookkeeping bounded along with the list. Otherwise the set would keep every shown gift of the broadcast alive, which is the very growth I am removing. The helper returns whether anything was dropped, so callers can decide whether to notify.

updateData calls the helper right after addAll, inside the existing null check, and still ends with a single notifyDataSetChanged. This works even when one batch is larger than the limit. With a limit of 200 and an empty list, appending 250 events gives an overflow of 50, and the first 50 of the batch never reach the screen. I think that is right for a live feed, where only the tail matters.

Callers need a way to change the limit, so I add a public setter and getter. The default stays at 200 through a private constant, which is a few screens of chat and far more than a live overlay shows. Passing 0 or less keeps every event, which lets a caller opt out of trimming entirely. If the new limit is smaller than the current size, the setter trims at once and notifies only when something was dropped, so raising the limit or setting the same value causes no redundant refresh.

clearData keeps its shape: clear the list, clear the record, notify. The existing comment justifies emptying the map by saying that new gift rows at old positions would otherwise be reported as shown, and that stops being true with identity keys. New events can never be in the set. The real reason to clear it now is to release the old events, so I rewrite that comment. The field's doc comment and the file's header also describe a position-keyed map and a list that only appends, so both need rewording to describe the cap and the identity record. HashMap is then unused, so its import goes, and Collections, IdentityHashMap and Set come in.

Both live activities use this adapter only through the constructor, setLiwuListener and updateData, plus their adapterLiwu and OnLiveStop callbacks. None of those signatures change, so they still compile. Their lists will now be capped at 200, which is the point of the task. The type-5 branch is untouched. A live-stop event is almost certainly among the newest rows when it arrives, and if it is eventually trimmed it simply stops being bound, which only means fewer repeated OnLiveStop calls.

There are a few edge cases. If the same DynamicInfo instance were ever appended twice and one copy were trimmed, its removal from the set would also forget the surviving copy, and that copy would pass false once more. Events are probably parsed into fresh objects per update, so I accept this. Trimming the head while the ListView is scrolled up will make the visible rows jump by the number dropped. A live chat normally sits pinned to the bottom, so that is probably harmless, though it is worth checking in the activities' list setup. getItemId still returns 0, and nothing here depends on stable ids.

A test should pin down several things. After 205 single-event updates with the default limit, getCount is 200 and getItem(0) is the sixth event. A gift bound once and then shifted by trimming still gets true on its next bind. A new gift bound at a position previously occupied by a shown gift gets false. setMaxCount(0) keeps all events. Lowering the limit below the current size trims immediately. clearData followed by new gifts always starts with false.

@@ -1,8 +1,11 @@
 /*
  * Feeds a live room's message list. updateData appends DynamicInfo events, and getView labels each
  * one by its dynamic type. Gift events go to LiwuListener, which renders them into the row's text
- * view, and a type-5 event is reported through OnLiveStop. A position-keyed map remembers which
- * gift rows were already passed to the listener, and clearData resets it together with the list.
+ * view, and a type-5 event is reported through OnLiveStop. The list keeps only the most recent
+ * events (see setMaxCount); older ones are dropped from the head as new ones arrive. A set keyed
+ * by event identity remembers which gift events were already passed to the listener, so the
+ * record survives the shift in positions that trimming causes, and clearData resets it together
+ * with the list.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -21,20 +24,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveLiuYanAdapter extends BaseAdapter {
+
+	/** Number of events kept when no other limit has been set. */
+	private static final int DEFAULT_MAX_COUNT = 200;
 
 	private Context mContext;
 	private List<DynamicInfo> mList = new ArrayList<DynamicInfo>();
 	private LiwuListener mListener;
+	/** Upper bound on the size of mList; 0 or less keeps every event. */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	/**
-	 * Gift positions already handed to adapterLiwu. For example, the gift at position 4 is first
-	 * bound with false as the last argument and recorded as 4 → true; every later rebind of
-	 * position 4 passes true.
+	 * Gift events already handed to adapterLiwu, compared by identity rather than position. For
+	 * example, a gift event first bound at position 4 is passed false as the last argument and
+	 * recorded; every later rebind of that same event passes true, even after trimming has moved
+	 * it to position 1.
 	 */
-	private HashMap<Integer, Boolean> hashMap=new HashMap<>();
+	private Set<DynamicInfo> mShownLiwu = Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
 	public LiveLiuYanAdapter(Context context) {
 		super();
 		mContext = context;
@@ -43,6 +54,7 @@
 	public void updateData(List<DynamicInfo> list) {
 		if (null != mList) {
 			mList.addAll(list);
+			trimToMaxCount();
 		}
 		notifyDataSetChanged();
 	}
@@ -51,10 +63,48 @@
 		if (null != mList) {
 			mList.clear();
 		}
-		// Positions refer to the old list, so the map is emptied with it; otherwise new gift rows
-		// at those positions would be reported as already shown.
-		hashMap.clear();
+		// The events are gone, so the record of shown gifts is emptied with them; it would
+		// otherwise keep the dropped events alive.
+		mShownLiwu.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many of the most recent events are kept. Events beyond the limit are dropped from
+	 * the head of the list at once and on every later updateData. A value of 0 or less keeps
+	 * every event.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (null != mList && trimToMaxCount()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Drops the oldest events until the list fits mMaxCount, and forgets the dropped gift events
+	 * so the record does not grow with the whole broadcast.
+	 *
+	 * @return true if any event was dropped
+	 */
+	private boolean trimToMaxCount() {
+		if (mMaxCount <= 0) {
+			return false;
+		}
+		int overflow = mList.size() - mMaxCount;
+		if (overflow <= 0) {
+			return false;
+		}
+		List<DynamicInfo> dropped = mList.subList(0, overflow);
+		for (DynamicInfo dynamic : dropped) {
+			mShownLiwu.remove(dynamic);
+		}
+		dropped.clear();
+		return true;
 	}
 
 	@Override
@@ -120,14 +170,12 @@
 				userInfo.setUserLogo(info.getUserLogo());
 				userInfo.setNickName(info.getUserName());
 				userInfo.setUserLevel(info.getUserLevel());
-				boolean isZxdh=false;
-				if (hashMap.containsKey(position)){
-					isZxdh=hashMap.get(position);
-
-				}
+				// Looked up by the event itself, so trimming the head of the list neither makes an
+				// already shown gift look new nor a new gift look already shown.
+				boolean isZxdh=mShownLiwu.contains(info);
 				PalLog.e("liveliuyanAdapter",info.getComboCount()+"连送礼物数量");
 				mListener.adapterLiwu(userInfo,holder.neirong,info.getCommentContent(),info.getComboCount(),isZxdh);
-				hashMap.put(position,true);
+				mShownLiwu.add(info);
 
 			}
 
